A request kind can only be turned into a bare endpoint address today. Anyone who wants to send a few values in the address itself has to join them on by hand, get the separators and the escaping right, and remember that an unlisted kind yields the text "nothing" instead of an address. Please let callers ask for the address of a request kind together with a set of named values, correctly escaped and ready to use. Unlisted kinds must still give "nothing", and existing calls must return exactly what they return now.

The job here is to map a ClientMSG constant to strUrl plus a fixed path. Each branch beside the one I care about has that shape: CLIENT_MSG_UPDEV gives strUrl followed by "upser-devi", and CLIENT_MSG_UPTRACIK gives strUrl followed by "upser-tracik". Anything else falls through to the literal "nothing". There is no way to say that a request also carries values in its address, so that work falls to whoever holds the returned string.

That work is easy to get wrong. With a base of "B/", CLIENT_MSG_UPDEV gives "B/upser-devi" today. A caller who wants to send a name of "a b" and a tag of "x&y" has to append them, and a plain join yields "B/upser-devi?name=a b&tag=x&y". The space is not legal there, and the second ampersand cuts the tag short and starts a stray parameter called y. The fallback is a further trap: appending to it gives "nothing?name=a b", which no longer equals the one text a caller could compare against.

I want this to live next to the mapping, because this class is what knows the difference between an address and the fallback text. The new method, GetMSGWithParams, takes the kind and a map of strings. It asks GetMSG for the address, so the table of paths stays the only one, and then adds the query. For the same two values it returns "B/upser-devi?name=a+b&tag=x%26y". For a kind with no path it returns "nothing" untouched, whatever the map holds.

Extending GetMSG itself with an optional second parameter is the obvious alternative. I prefer a separate name. NetworkThread calls GetMSG with a single argument on the shared instance, and Java code, if there is any, would need extra annotation to keep the short form. A separate method leaves that signature and its results alone, and a reader of a call site can tell at once that a query is involved. Making every branch of the table build its own query would be worse, since the paths have nothing to do with the values.

Two edge cases shape the body. An empty map must not leave a dangling question mark, so the plain address comes back as it is. The other is the base, which comes from ServerConfig and is free text as far as this class is concerned. If it already contains a question mark, as in "B/index?r=", the address for CLIENT_MSG_UPDEV is "B/index?r=upser-devi", and a second question mark would be folded into the value of r. In that case I join with an ampersand, which gives "B/index?r=upser-devi&name=a+b". That is probably rare, but the check is one line.

For escaping I use URLEncoder from the standard library, with UTF-8 passed by name, because the variant that takes a Charset object is missing from older Java and Android runtimes. It writes a space as a plus sign, which is the form encoding that servers normally accept in a query. Keys go through it as well as values. Parameters appear in the iteration order of the map, so a caller who cares about order can pass a linked map, which is what mapOf builds.

The fallback text is now compared as well as returned, so it should exist once. I give it a private constant in the companion, with the same value "nothing", and let the else branch return it. Being a compile-time constant, it does not depend on the order in which the companion sets up its instance. The encoding helper fits in the companion too, since it uses no state of the object.

Tests should pin the exact string for a value with a space and one with an ampersand, the order of two parameters, the empty map, and a base that already holds a question mark. They should also check that a null kind with a filled map gives exactly "nothing", and that GetMSG alone still gives "B/upser-devi". Whether the server reads values from the address for a given path is a separate question that has to be checked before a caller switches to this.

@@ -1,11 +1,13 @@
 /*
  * Turns a ClientMSG request kind into a full endpoint URL by appending a fixed path to a base URL.
  * The base URL is read from ServerConfig once, when a Message is built. Callers reach the shared
- * instance through getInstance, and each construction replaces that instance.
+ * instance through getInstance, and each construction replaces that instance. A request kind can
+ * also be turned into a URL that carries query parameters.
  */
 package com.TI.UserManger.Message
 
 import com.TI.UserManger.config.ServerConfig
+import java.net.URLEncoder
 
 class Message {
 
@@ -65,10 +67,36 @@
             ClientMSG.CLIENT_MSG_VERIFICATIONAGINE -> strUrl + "verification-agine"
             ClientMSG.CLIENT_MSG_UPDEV -> strUrl + "upser-devi"
             ClientMSG.CLIENT_MSG_UPTRACIK -> strUrl + "upser-tracik"
-            else -> "nothing"
+            else -> NO_ENDPOINT
         }
     }
+
+    /**
+     * Returns the URL GetMSG gives for msg, followed by params as a query string. Keys and values
+     * are encoded, and they appear in the iteration order of the map. For example, with base "B/",
+     * CLIENT_MSG_UPDEV and name = "a b" give "B/upser-devi?name=a+b". An empty map gives the plain
+     * URL, and a kind without an endpoint still gives "nothing", with no query added.
+     */
+    fun GetMSGWithParams(msg: ClientMSG?, params: Map<String, String>): String {
+        val url = GetMSG(msg)
+        if (url == NO_ENDPOINT || params.isEmpty()) {
+            return url
+        }
+
+        // The configured base may already hold a query, which then has to be continued.
+        val separator = if (url.contains("?")) "&" else "?"
+        val query = params.entries.joinToString("&") { (key, value) ->
+            encode(key) + "=" + encode(value)
+        }
+        return url + separator + query
+    }
+
     companion object {
+        /**
+         * Returned in place of a URL for a null kind or a kind that has no path.
+         */
+        private const val NO_ENDPOINT = "nothing"
+
         /**
          * Built when the companion is first initialized. The init block then stores this same
          * object again.
@@ -77,5 +105,12 @@
         fun getInstance():Message {
             return instance
         }
+
+        /**
+         * Form-encodes one key or value as UTF-8, so a space becomes "+" and "&" becomes "%26".
+         */
+        private fun encode(text: String): String {
+            return URLEncoder.encode(text, "UTF-8")
+        }
     }
 }
